When loading the person record fails, the detail screen shows the server's error as a brief toast and stays there empty. The only way forward is to back out and reopen it. The same happens when the reload after a confirmed edit fails.

A failed load should instead open a dialog that shows the error and offers to retry the same record. If nothing has loaded yet, cancelling should leave the screen. If an earlier record is still on screen, cancelling should keep it. Whichever way the user leaves, the caller must get the same result as from the back buttons.

Today GetDetail posts the record id and has two outcomes. onSuccess parses the reply into bean and fills every label, image and visibility choice. onFile does one thing: it calls showToast with response.getErrormsg(). After that toast nothing else happens. On the first load, bean stays null, so the screen keeps whatever the layout and onResume left. That is empty labels, hidden rows, and probably a hidden edit button, since the button only seems to appear from the success path. The user gets a message that disappears after a moment and a screen with nothing to act on. The only recovery is to go back and open the record again from the list.

The same weakness shows up after an edit. A RESULT_OK with isOK=true from request 101 sets isUpdata and calls GetDetail(id) again. If that reload fails, the user sees a toast and the old values. Nothing hints that those values may be stale, and there is no way to try again short of leaving.

What I want is a dialog for the failure case. It carries the error text and two choices: try again, or give up. The file already has a ready way to show such a dialog. The broadcast receiver builds a ShowFangOK with a title, a message, two button labels and two button callbacks, then calls show(). Reusing that same construct keeps the look consistent with the face-check prompt and needs no new import. AlertDialog would work as well, but it would bring a second dialog style into a screen that already has one.

Retry is the simple part: dismiss the dialog and call GetDetail(id) with the field id. That is the same id onCreate took from the intent and the same one the edit reload uses. If the retry fails again, onFile runs again and a fresh dialog appears. The old one was dismissed before the request went out, so dialogs do not stack.

Cancel needs more thought, because the right response depends on whether there is anything to show. If bean is still null, no record has ever loaded. Keeping the user on an empty screen is the current awkward state, so cancelling should leave the screen. If bean is non-null, an earlier load worked and the record is on screen. That is the failed-reload-after-edit case, and closing the dialog while keeping the record is the sensible outcome. Checking bean == null is exactly the condition that separates the two cases. onResume already uses the same test to mean "nothing loaded yet".

Leaving the screen from the dialog raises the result question. The class already has two exit paths, the toolbar back listener set in onCreate and onKeyUp for the hardware back key. Each carries its own copy of the same block: if isUpdata, log, put isOK=true into an intent, setResult(RESULT_OK) and finish; otherwise just finish. The comment in onKeyUp even warns that the two must be kept in step. A third copy in the dialog would make that warning harder to honour. So I am pulling the block into one private method, backWithResult, and calling it from all three places.

The method takes the log text as a parameter. That way the toolbar path still logs "更新：顶部返回键发送true" and the key path still logs "更新：底部返回键发送true", exactly as now. The results the caller receives do not change for either back path. The comments that described the two-way mirroring need rewording, because after this change they would say something untrue. The isUpdata javadoc should also name the shared exit instead of listing only two buttons.

In the cancel-with-nothing-loaded case, isUpdata is in practice always false. The edit button needs a loaded bean before it can be pressed, so a confirmed edit implies bean was set at some point, and bean only goes back to null if a later success reply's payload parses as null. Routing through backWithResult anyway costs nothing. It means every way off the screen goes through one rule, and it stays correct if that reasoning ever stops holding.

There are two edge cases in the message itself. getErrormsg() may come back null or empty, for example on a transport failure where the server never answered. Passing null into a dialog message would show nothing, or the text "null" depending on how ShowFangOK renders it. So an empty or null message gets a fixed fallback, "加载失败，请检查网络后重试". The dialog title is "加载失败" and the buttons read "重试" and "取消". That matches the hard-coded Chinese labels the broadcast dialog already uses. The resolved message is assigned once, so it is effectively final and the anonymous class can capture it, the same pattern the receiver uses with finalStrData.

The second edge case is timing. The request is asynchronous, so the reply can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window error. The useful information is only the message, so in that case I fall back to showToast with the resolved message and return. That is what the code does today, except that a null or empty error now shows the fallback text, so the finishing path otherwise behaves as before.

Here is a first-load example. A request fails with errormsg "网络错误". Today the user sees a toast reading 网络错误 over an empty screen. With the change, a dialog titled 加载失败 shows 网络错误. Pressing 重试 posts the same id again, and on success the screen fills as normal. Pressing 取消 finds bean null and isUpdata false, so the activity just finishes and the caller gets no result, the same as a plain back press today.

Here is a reload example. The edit screen returns isOK=true, the toast for a successful modify shows, isUpdata becomes true, and the reload comes back through onFile with an empty errormsg. Today that gives a toast with empty text and the old record. With the change, the dialog shows the fallback text. 取消 sees a non-null bean and only closes the dialog, so the earlier record stays visible. A later back press through either path still goes through backWithResult and returns RESULT_OK with isOK=true, as it does now.

The class header comment and the GetDetail javadoc both describe onFile as a toast. Both need updating to mention the retry dialog and the shared exit.

A test should pin down these points. The toolbar and hardware back paths still produce RESULT_OK with isOK=true after a confirmed edit, and no result otherwise. A failure with a null or empty error shows the fallback text. Retry posts the same id. Cancel finishes the activity only while bean is null. A failure that arrives while finishing produces a toast and no dialog.

@@ -3,8 +3,11 @@
  * launching intent. GetDetail posts that id, parses the reply into bean, fills the labels and
  * images, and decides which rows and the edit button are visible from the record's identity and
  * audit status. The edit button and the right-bar face action start other screens for a result; a
- * confirmed edit sets isUpdata and reloads, and both back paths then return RESULT_OK with isOK to
- * the caller. A broadcast receiver, registered in onCreate and unregistered in onDestroy, turns a
+ * confirmed edit sets isUpdata and reloads, and every exit (both back paths and cancelling the
+ * load-failure dialog) goes through backWithResult, which then returns RESULT_OK with isOK to the
+ * caller. A failed load opens a dialog offering to retry the same id instead of a bare toast; when
+ * nothing has loaded yet, cancelling it leaves the screen. A broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, turns a
  * broadcast into a dialog that can open the face check screen. getImages turns the server's image
  * fields into loadable URLs.
  */
@@ -106,8 +109,9 @@
     private String id = "";
 
     /**
-     * Set to true once an edit is confirmed; from then on both the toolbar back button and the
-     * hardware back key finish with RESULT_OK and isOK=true so the caller knows to refresh.
+     * Set to true once an edit is confirmed; from then on every exit through backWithResult (the
+     * toolbar back button, the hardware back key, or cancelling the load-failure dialog) finishes
+     * with RESULT_OK and isOK=true so the caller knows to refresh.
      */
     private boolean isUpdata = false;
 
@@ -166,24 +170,31 @@
         boolean isUse = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same result logic as the toolbar back listener in onCreate; the two must be kept
-                // in step or the caller sees different results depending on which back path was
-                // used.
-                if (isUpdata) {
-                    L.e("更新：底部返回键发送true");
-                    Intent it = new Intent();
-                    it.putExtra("isOK", true);
-                    setResult(RESULT_OK, it);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Shares backWithResult with the toolbar back listener and the load-failure
+                // dialog, so the caller sees the same result whichever way the screen was left.
+                backWithResult("更新：底部返回键发送true");
                 break;
             default:
                 isUse = false;
                 break;
         }
         return isUse;
+    }
+
+    /**
+     * Single exit for the screen: once an edit has been confirmed it finishes with RESULT_OK and
+     * isOK=true (logging the given text), otherwise it just finishes without a result.
+     */
+    private void backWithResult(String log) {
+        if (isUpdata) {
+            L.e(log);
+            Intent it = new Intent();
+            it.putExtra("isOK", true);
+            setResult(RESULT_OK, it);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -192,21 +203,12 @@
         setContent(R.layout.activity_owner_message);
         ButterKnife.bind(this);
         setTitleName(getString(R.string.ols_mes_title));
-        // Toolbar back: mirrors onKeyUp so a caller gets isOK=true whenever an edit happened on
-        // this screen.
+        // Toolbar back: goes through backWithResult like onKeyUp, so a caller gets isOK=true
+        // whenever an edit happened on this screen.
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isUpdata) {
-                    L.e("更新：顶部返回键发送true");
-                    Intent it = new Intent();
-                    it.putExtra("isOK", true);
-                    setResult(RESULT_OK, it);
-                    finish();
-                } else {
-                    finish();
-                }
+                backWithResult("更新：顶部返回键发送true");
             }
         });
 
@@ -361,7 +363,8 @@
 
     /**
      * Posts the id through the token-authenticated helper; onSuccess replaces bean and refreshes
-     * every field, while onFile shows the server's error message as a toast.
+     * every field, while onFile hands the server's error message to showLoadFailed, which offers
+     * to retry.
      */
     private void GetDetail(String id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -491,9 +494,60 @@
 
                     @Override
                     public void onFile(DataBase response) {
-                        showToast(response.getErrormsg());
+                        showLoadFailed(response.getErrormsg());
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load as a dialog that can retry the same id. With no record loaded yet (bean
+     * null) the screen has nothing to show, so cancelling leaves it through backWithResult; after
+     * a failed reload the earlier record stays on screen and cancelling only closes the dialog. A
+     * finishing activity cannot host a dialog, so the message falls back to a toast there. A null
+     * or empty error message is replaced by a generic one.
+     */
+    private void showLoadFailed(String errormsg) {
+        String message = (errormsg == null || "".equals(errormsg))
+                ? "加载失败，请检查网络后重试" : errormsg;
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new ShowFangOK(OwnerMessageActivity.this) {
+            @Override
+            public String setTitleText() {
+                return "加载失败";
+            }
+
+            @Override
+            public String setMessages() {
+                return message;
+            }
+
+            @Override
+            public String setButton1Text() {
+                return "重试";
+            }
+
+            @Override
+            public String setButton2Text() {
+                return "取消";
+            }
+
+            @Override
+            public void onButton1(Dialog dialog) {
+                dialog.dismiss();
+                GetDetail(id);
+            }
+
+            @Override
+            public void onButton2(Dialog dialog) {
+                dialog.dismiss();
+                if (bean == null) {
+                    backWithResult("更新：加载失败取消发送true");
+                }
+            }
+        }.show();
     }
 
     /**
